When the connection step finishes or fails, the progress bar on the connect page ignores it. The controller callbacks for success and failure do nothing, so the bar keeps creeping towards 90% and the spinner keeps turning. On success the bar should jump to full and the spinner should stop. On failure the animation should stop and the bar should return to empty.

The page acts as its own ConnectingProgressController, and subclasses reach it through getProgressCallback(). startSearchAnimation builds a ValueAnimator from 0 to (int)(durationSeconds * 0.9) over durationSeconds seconds. It feeds each value into setProgress, sets the bar's max to durationSeconds, and shows the spinner. The other two halves of the contract are empty. completeAnimation has no body. onSearchFailed has no body either, and the private resetProgress it would naturally use is empty too. Whatever the rest of the flow reports, searchAnimator keeps running until its duration ends or the view is destroyed, and the spinner in loadingLayout stays visible.

Take the default 30 seconds. Suppose success is reported about halfway through. The interpolated value is then somewhere in the low teens. Today the bar keeps climbing, settles at 27 of 30 and never fills, even though the work is done. If failure is reported instead, the bar carries on to 27 just the same, which looks like progress on a step that has already failed. With the fix, success cancels the animator and sets the bar to progressBar.getMax(), so it ends at 30 of 30. Failure cancels the animator and sets the bar back to 0. Both outcomes hide the spinner, and success also shows the Wi-Fi icon that startSearchAnimation hides.

I put the cancel into one small helper that also clears searchAnimator. Both callbacks need it, and a nulled field keeps the existing null check in onDestroyView correct. Cancelling matters for more than tidiness: if the animator keeps running after setProgress(max), its next frame overwrites the full bar with a smaller value. ValueAnimator.cancel() fires no further update callbacks, so the value set just after the cancel is the one that stays. I read the maximum from progressBar.getMax() instead of recomputing it from durationSeconds. A subclass may change durationSeconds after the animation starts, and the bar's own max is what the user sees. onSearchFailed delegates to resetProgress rather than duplicating the logic, since that method already exists for this purpose.

I leave wifiText alone. The page has a string for the connecting state only, and choosing success or failure text belongs to the subclasses. I also leave startSearchAnimation unchanged. A retry after failure now starts from a cancelled, nulled animator, so no two animators compete for the bar. setProgress still animates on API 24 and later, so both the jump to full and the reset to zero ease into place there.

A test should drive the controller through getProgressCallback(). After startSearchAnimation then completeAnimation, the progress should equal the max, the spinner should be GONE and the Wi-Fi icon VISIBLE. After startSearchAnimation then onSearchFailed, the progress should be 0 and the spinner GONE. In both cases, advancing the animation clock afterwards must leave the progress unchanged.

@@ -65,11 +65,23 @@
         setProgress((Integer) animation.getAnimatedValue());
     }
 
+    /** Stops the running search animation so that it can no longer overwrite the bar. */
+    private void stopSearchAnimation() {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+    }
+
     private void resetProgress() {
+        stopSearchAnimation();
+        setProgress(0);
+        roundProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onSearchFailed() {
+        resetProgress();
     }
 
     /**
@@ -101,6 +113,11 @@
 
     @Override
     public void completeAnimation() {
+        // The animator only reaches 90%, so stop it first and then fill the bar to its maximum.
+        stopSearchAnimation();
+        setProgress(progressBar.getMax());
+        roundProgressBar.setVisibility(View.GONE);
+        wifiIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
